Tidy how the notification protocol provider expresses its rules. Today the entry for each always-present protocol is written out by hand with the protocol named twice, the digital post lookup key is glued together inline in the middle of the fetch, and the test for a changed setting is spelled out once per configuration key. A slip in any copy would be easy to miss. Each rule should be stated once and read plainly. The resulting list, its order, the display names and when a fetch is triggered must all stay exactly as they are.

The fetch starts by adding three entries, for SMS, EMAIL and PHYSICAL_LETTER, and each is its own two-line statement. Every statement names its constant twice, once for `name()` and once for `Translations.translateEnumValue`. Nothing ties the two mentions together, so a copied statement with only one of them adjusted would still compile and would show one protocol under another's name. The rule is really one sentence, "these protocols, in this order, under their translated enum name", and the code should say it that way.

The digital post part has a related problem. Between the null check and the `add` sit the key construction, the translation and the constructor call, with `MessageProtocol.DIGITAL_POST` written three times over four lines. The only decision the fetch makes there is whether a system is configured. How the display name is found is a separate matter that deserves a name of its own, with the explanation of the key next to it.

The configuration handler repeats itself too. The condition "not null and not equal to the stored value" is written twice with different variables, and both branches set a shared flag called `fetchData`, which is also the name of the method called at the end. The second new value is just called `value`, although its counterpart has a descriptive name. A reader has to compare the two blocks to see that they follow the same rule.

For the fixed entries I put the three constants in a private list and loop over it. I hold the `MessageProtocol` constants there and not finished `NotificationProtocol` objects, because the translation happens on every fetch today and should keep doing so; ready-made objects would freeze the names at class loading. An `EnumSet` looks tempting, but it iterates in declaration order, which need not be SMS, EMAIL, PHYSICAL_LETTER. `Arrays.asList` keeps the order I write down. The result stays an `ArrayList`, so whoever receives it gets the same kind of list.

The digital post entry moves into a small private method that takes the system string. `String.join` with a dot says what the concatenation was doing. With the system set to ABC, the present lines build the class name of the constant, then `.DIGITAL_POST`, then `.ABC`; the joined form gives the same characters from the same three parts. I keep `getClass()` on the constant and do not swap in `MessageProtocol.class`, since the two differ if the constant has a body of its own, and a different key would probably miss its translation.

The assignment to `digitalPostNotificationProtocol` stays in the fetch, inside the null check. The loaner status details screen reads that object through `getDigitalPostNotificationProtocol()`, so it must still be null before a system is known and be replaced by each later fetch that has one. Having the new method only return the object keeps that state change in plain sight.

In the handler, the comparison becomes one predicate taking the new and the current value, and its two results are kept in named booleans. With nothing stored, an event carrying ABC for the digital post system and null for the extra protocols passes the first check today, sets the flag and leads to one fetch. Under the new lines the first boolean is true, the second is false, and the combined condition again leads to one fetch. The same event a second time gives ABC equal to ABC and null again, so both are false and no fetch runs, as now.

`Objects.equals` alone would not do for that predicate. It would call a null new value a change whenever something is stored, which would wipe a setting the present code deliberately keeps. So the null test remains explicit and comes first, which also keeps the following `equals` call from being made on a null new value.

I also considered reading both new values first and assigning both fields together under one condition. That is slightly shorter, but it moves the first assignment behind the second lookup, so a failure in that lookup would leave different state behind than it does today. Keeping each assignment right after its own check avoids the question. The booleans must be computed before the fields are assigned, because afterwards the values would always be equal; the new order does that.

A test should pin down the order and names of the three fixed entries, and that with system ABC a DIGITAL_POST entry follows them and is the same object the getter returns. For the handler, it should check that two changed values in one event cause a single fetch, that repeating the event causes none, and that a later null keeps the stored value. All of these hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -22,12 +22,21 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @Singleton
 @Login
 public class NotificationProtocolProvider extends AbstractDataProvider<List<NotificationProtocol>> {
+
+    /**
+     * The protocols that are in every fetched list, in the order in which they are offered.
+     */
+    private static final List<MessageProtocol> BUILT_IN_PROTOCOLS = Arrays.asList(
+            MessageProtocol.SMS,
+            MessageProtocol.EMAIL,
+            MessageProtocol.PHYSICAL_LETTER);
 
     /**
      * Null until a fetch runs with a digital post system set; afterwards each such fetch replaces
@@ -47,22 +56,12 @@
     @Override
     protected List<NotificationProtocol> onFetch() {
         List<NotificationProtocol> notificationProtocols = new ArrayList<>();
-        notificationProtocols.add(new NotificationProtocol(MessageProtocol.SMS.name(),
-                Translations.translateEnumValue(MessageProtocol.SMS)));
-        notificationProtocols.add(new NotificationProtocol(MessageProtocol.EMAIL.name(),
-                Translations.translateEnumValue(MessageProtocol.EMAIL)));
-        notificationProtocols.add(new NotificationProtocol(MessageProtocol.PHYSICAL_LETTER.name(),
-                Translations.translateEnumValue(MessageProtocol.PHYSICAL_LETTER)));
+        for (MessageProtocol protocol : BUILT_IN_PROTOCOLS) {
+            notificationProtocols.add(new NotificationProtocol(protocol.name(), Translations.translateEnumValue(protocol)));
+        }
 
         if (digitalPostSystemAsString != null) {
-            // The display name is looked up under the DIGITAL_POST class name, its name and the
-            // system, so system ABC gives <class name>.DIGITAL_POST.ABC, translated for the
-            // default locale.
-            String resourceKey = MessageProtocol.DIGITAL_POST.getClass().getName()
-                    + "." + MessageProtocol.DIGITAL_POST.name() + "." + digitalPostSystemAsString;
-            String digitalPostProtocolDisplayName = CommonTranslations.translate(Locale.getDefault(), resourceKey);
-
-            digitalPostNotificationProtocol = new NotificationProtocol(MessageProtocol.DIGITAL_POST.name(), digitalPostProtocolDisplayName);
+            digitalPostNotificationProtocol = createDigitalPostNotificationProtocol(digitalPostSystemAsString);
             notificationProtocols.add(digitalPostNotificationProtocol);
         }
 
@@ -76,27 +75,37 @@
         return notificationProtocols;
     }
 
+    /**
+     * The display name is looked up under the DIGITAL_POST class name, its name and the system, so
+     * system ABC gives {@code <class name>.DIGITAL_POST.ABC}, translated for the default locale.
+     */
+    private static NotificationProtocol createDigitalPostNotificationProtocol(String digitalPostSystem) {
+        MessageProtocol protocol = MessageProtocol.DIGITAL_POST;
+        String resourceKey = String.join(".", protocol.getClass().getName(), protocol.name(), digitalPostSystem);
+        String displayName = CommonTranslations.translate(Locale.getDefault(), resourceKey);
+
+        return new NotificationProtocol(protocol.name(), displayName);
+    }
+
     @PostConstruct
     public void init(){
         dataProvider.registerHandler(ConfigurationProvider.class, data -> {
             // A null value keeps the previous setting and an equal one changes nothing; both keys
             // are checked before at most one fetch runs.
-            boolean fetchData = false;
-
             String newDigitalPostSystemAsString = data.get(NotificationKeys.digitalPostSystem).getConfigurationValue();
-            if (newDigitalPostSystemAsString != null && !newDigitalPostSystemAsString.equals(digitalPostSystemAsString)) {
+            boolean digitalPostSystemChanged = isNewValue(newDigitalPostSystemAsString, digitalPostSystemAsString);
+            if (digitalPostSystemChanged) {
                 digitalPostSystemAsString = newDigitalPostSystemAsString;
-                fetchData = true;
             }
 
-            String value = data.get(ConfigurationConstants.ciceroNotificationProtocols).getConfigurationValue();
-            if(value != null && !value.equals(ciceroNotificationProtocolsAsString)) {
-                ciceroNotificationProtocolsAsString = value;
-                fetchData = true;
+            String newCiceroNotificationProtocolsAsString = data.get(ConfigurationConstants.ciceroNotificationProtocols).getConfigurationValue();
+            boolean ciceroNotificationProtocolsChanged = isNewValue(newCiceroNotificationProtocolsAsString, ciceroNotificationProtocolsAsString);
+            if (ciceroNotificationProtocolsChanged) {
+                ciceroNotificationProtocolsAsString = newCiceroNotificationProtocolsAsString;
             }
 
             // The fields are assigned first because onFetch reads them.
-            if (fetchData) {
+            if (digitalPostSystemChanged || ciceroNotificationProtocolsChanged) {
                 this.fetchData();
             }
         });
@@ -105,4 +114,12 @@
     public NotificationProtocol getDigitalPostNotificationProtocol() {
         return digitalPostNotificationProtocol;
     }
+
+    /**
+     * Tells whether a configuration value should replace the stored one; null never does, while
+     * the stored value may still be null.
+     */
+    private static boolean isNewValue(String newValue, String currentValue) {
+        return newValue != null && !newValue.equals(currentValue);
+    }
 }
